The diagnosis tests read each started screen with getNextStartedActivity, but that record is probably shared by the whole test application. A screen started earlier and never read, most likely by the disclaimer, can be mistaken for the result of the click under test. A click that starts nothing fails with a NullPointerException instead of a clear message. The promise that the child toggles expand in place is never checked, and neither knowledge tap checks which screen it opened. Each intent read should belong to its own click and name its target screen.

Every place in these tests that wants to know what a click opened does it the same way. It calls shadowOf(someActivity).getNextStartedActivity() right after the click and treats the result as that click's intent. That happens in search() for the launcher's search button, in the first test for the why control and the knowledge tap, and in the third test for the tap in the red-flag list. Only two of those places assert the target class. search() compares next.getComponent().getClassName() with DignosisActivity, and the why step compares it with WhyThisDiagnosesActivity. Both knowledge reads only take the "url" extra.

The weak spot is what getNextStartedActivity actually returns. As far as I know Robolectric, the shadow method hands back the oldest unread entry of a queue that the instrumentation keeps for the whole application, not one per activity. Calling it on the launcher's shadow therefore does not mean "what the launcher started". It means "the oldest start nobody has read yet".

search() makes this bite. When the stored purchase status is not the trial one, it builds IsabelDesclaimer and clicks R.id.ok before the launcher exists. Accepting a disclaimer very probably moves the app on to its next screen, so that click most likely records a start of ISabelLauncher. The test builds the launcher itself with buildActivity, which records nothing, and never reads that entry. When the search button is clicked, the queue then probably holds the disclaimer's intent first and the search's intent second. next would be the launcher intent, and the assertion would fail with DignosisActivity expected and ISabelLauncher found. The test would be reporting a problem in the disclaimer's handoff, not in the search. Whether the disclaimer really starts something still has to be checked. The tests should not depend on the answer either way.

The second weakness is a click that starts nothing. getNextStartedActivity then returns null, and the next line dereferences it. In search() that is next.getComponent(), in the why step why.getComponent(). In the first test's knowledge step, knowledge.getStringExtra("url") does the same. The failure is a bare NullPointerException that says nothing about which screen was expected.

I fix both with two small helpers next to start(). The first drains the queue: it calls getNextStartedActivity until it returns null. I call it right before every click whose intent is read afterwards, so the next entry can only come from that click. The second takes the next entry, asserts it is not null with a message naming the expected screen, asserts its component class name equals the expected class, and returns it. search(), the why step and both knowledge steps then read their intents through it. The class check is the same assertEquals that search() and the why step already make, so no check gets weaker. The knowledge reads gain one: the tap must open KnowledgeWebActivity, which the first test assumes anyway when it builds that activity from the intent.

I considered two other routes. One is to scan the queue for the first intent of the expected class. That would hide a click that opens the wrong screen, as long as the right screen had been started earlier by something else, so it loosens the test. The other is to drain only after the disclaimer inside search(). That fixes the case I can point to today but leaves every later read open to the same mix-up. Draining right before each click ties each read to its click wherever it occurs, and costs one line per place.

Draining also lets me pin down something the first test only claims. Its comment says the have_child toggle must expand the row in place and not open another screen. Nothing checks that, and a toggle that started a screen would go unnoticed until its intent surfaced at the why step. I drain before the pneumonia toggle. After the influenza toggle I assert that no screen was started, giving a message. I keep the comment and add a short one at the assertion.

Some edge cases. The drain loop ends because each call removes one entry, and the queue only grows when a screen is started, which cannot happen inside the loop. If the disclaimer starts nothing, draining does nothing, so the trial branch behaves as it does today. I leave the purchase-status check and the disclaimer click exactly as they are. I drain inside search() just before the search button is clicked rather than right after the disclaimer. That way anything the launcher itself starts while being created or while the sex button is clicked is cleared as well. In the first test the knowledge tap follows the building of WhyThisDiagnosesActivity, so draining there also drops anything that screen might start when it opens.

Two examples. Suppose the disclaimer's OK starts ISabelLauncher, and the search for "Fever, abdominal pain, vaginal bleeding" starts DignosisActivity. Today next is the ISabelLauncher intent and search() fails on the class name before any diagnosis is shown. With the change, the drain drops the launcher intent, the helper reads the DignosisActivity intent, and the test goes on to the ranking. Now suppose the why control in the filtered list started nothing. Today the test stops with a NullPointerException at why.getComponent(). With the change it fails on the not-null assertion, whose message names WhyThisDiagnosesActivity.

The third test benefits the same way. It relies on position 2 of the filtered list opening the page with id=5 rather than that of Gastroenteritis. With a drain before the tap, the url it compares can only come from that tap, and the tap must now also open KnowledgeWebActivity.

This needs one new static import, assertNotNull from org.junit.Assert, next to the assertions already imported. The helpers take Activity and Intent, which are imported already. Class<? extends Activity> needs nothing new. No names used by other files change: search(), names() and the test methods keep their signatures, and every expected string, id and URL stays the same.

What the tests then pin down is that every screen change they inspect is caused by the click just made and goes to the named screen. The child toggles start no screen. A missing screen change fails with a message that names the screen that was expected.

@@ -10,6 +10,7 @@
 package com.wellalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Drops every start recorded so far. Robolectric keeps one queue of started intents for the
+     * whole application, not one per activity, so this is called right before a click whose
+     * intent is read afterwards; the intent read then can only come from that click.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Takes the next started intent, which must exist and open the given screen, so a click that
+     * starts nothing fails with the expected screen's name instead of a NullPointerException.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Fills the launcher's form, searches, and opens the screen it starts. */
     private static DignosisActivity search(String age, boolean female, String symptoms) {
         if (AppPreferences.getIsabelPurchaseStatus(RuntimeEnvironment.getApplication()) != AppPreferences.SUBSCRIBED_TRIAL) {
@@ -93,11 +116,13 @@
         // click handling.
         launcher.findViewById(female ? R.id.isabel_female : R.id.isabel_male).performClick();
         ((EditText) launcher.findViewById(R.id.isabel_symptoms)).setText(symptoms);
+        // Anything started before the search, such as by the disclaimer, is dropped so that the
+        // intent read below is the search's own.
+        forgetStarted(launcher);
         launcher.findViewById(R.id.isabel_search).performClick();
         // The launcher's started intent is read from its shadow instead of a real screen change,
         // and the next screen is built from that intent by hand.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(DignosisActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(launcher, DignosisActivity.class);
         return start(DignosisActivity.class, next);
     }
 
@@ -134,6 +159,7 @@
         View pneumonia = list.getAdapter().getView(3, null, list);
         // The child list is looked up in the same row view after the click, so the toggle must
         // expand the row in place and not open another screen.
+        forgetStarted(activity);
         pneumonia.findViewById(R.id.have_child).performClick();
         ListView children = (ListView) pneumonia.findViewById(R.id.childDiagnosisList);
         assertEquals(2, children.getAdapter().getCount());
@@ -144,6 +170,8 @@
         influenza.findViewById(R.id.have_child).performClick();
         ListView child = (ListView) influenza.findViewById(R.id.childDiagnosisList);
         assertEquals("Influenza A", ((TextView) child.getAdapter().getView(0, null, child)).getText().toString());
+        // Neither toggle may have started a screen.
+        assertNull("a child toggle started a screen", shadowOf(activity).getNextStartedActivity());
 
         // The filter keeps the full list's order: of rows 0 to 5 only 0, 1 and 5 remain, so every
         // position after this refers to the filtered list.
@@ -151,11 +179,11 @@
         assertEquals(Arrays.asList("Ectopic pregnancy", "Acute appendicitis", "Bacterial meningitis"), names(list));
 
         // the row's "why" control
+        forgetStarted(activity);
         list.getAdapter().getView(0, null, list).findViewById(R.id.why_diagnoses).performClick();
         // The why screen is reached through the intent its control started and is built from that
         // intent, just as search() builds the diagnosis screen.
-        Intent why = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WhyThisDiagnosesActivity.class.getName(), why.getComponent().getClassName());
+        Intent why = started(activity, WhyThisDiagnosesActivity.class);
         WhyThisDiagnosesActivity whyActivity = start(WhyThisDiagnosesActivity.class, why);
         final TextView line1 = (TextView) whyActivity.findViewById(R.id.line1);
         TextView line2 = (TextView) whyActivity.findViewById(R.id.line2);
@@ -173,8 +201,9 @@
         assertTrue(line2.getText().toString().endsWith(": 67"));
 
         // a tap on the row opens its knowledge page
+        forgetStarted(activity);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent knowledge = shadowOf(activity).getNextStartedActivity();
+        Intent knowledge = started(activity, KnowledgeWebActivity.class);
         final String url = knowledge.getStringExtra("url");
         // start() is called again here only for its base address; the top row's page must be that
         // address plus the id=8 query.
@@ -221,8 +250,9 @@
         assertEquals("Bacterial meningitis", names(list).get(2));
         // After filtering, Bacterial meningitis moves from row 5 to row 2, so position 2 must open
         // its page (id=5) and not that of the unfiltered row 2, Gastroenteritis.
+        forgetStarted(activity);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals(StandInServer.start() + "/diagnosis/knowledge?id=5",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                started(activity, KnowledgeWebActivity.class).getStringExtra("url"));
     }
 }
